Editing the profile is awkward to maintain and does not tell the user when something goes wrong. The nickname, gender and avatar changes each carry their own copy of the same member-modify request, so any fix to that flow has to be made three times. The avatar upload says nothing when the picked image file is missing or the upload reply carries no file path, and a reply with no data crashes. A blank nickname is sent to the server and saved locally as if valid. All profile changes should follow one shared path, and each of these failures should be reported to the user.

The presenter has three public operations and one private second step. changeName, changeGender and changeAvatar each build the same request to "api/member/modifyMember.jhtml", with the loader, the ResultBase parsing, the success toast "修改成功" and the error toast of throwable.message. In each success callback they read the stored user from MyDaoManager, set one or two fields, write it back and post CODE_UPDATE_USER on the RxBus. Only the parameter name, the value and the setter calls differ. The comment about writing the user before posting the bus event sits only in changeName, even though the ordering matters in all three.

I want one private method that sends a single field to the modify endpoint, and a small hook that applies the accepted change to the stored user. The public methods then only say which key and value to send and which setters to call. The shared method keeps the exact sequence the three copies use today: toast, read the user, apply the change, update the user, post the event. Listeners on the bus therefore see the same database state as before, and the ordering comment now covers every field in one place.

For the hook I use a private nested interface with one method taking the UserBean. The file uses anonymous ISuccess and IError classes rather than lambdas, so the call sites use anonymous classes in the same style. A generic callback from the network library would tie a storage concern to a network type, and a switch on the key string inside the shared method would put knowledge of every field back into one body. The interface is private because the contract and the caller that creates the presenter do not need to know about it.

To keep the shared method's body recognisable, I turn the existing changeName request into it. Only the signature, the params line and the line that set the nickname change. The new changeName and changeGender go above it, and the old changeGender body goes away. The shared method takes the value as Object and passes it to params. Today params already receives a String for the nickname and an autoboxed int for the gender, so its value parameter is probably declared as Object. Passing gender through Object boxes it to the same Integer the builder already got, so the request body does not change.

changeAvatar has one extra step: it calls mView.updateAvatar(localPath) after setting the avatar fields and before updateUser. I keep that call inside its hook, right after setAvatar and setAvatarLocal. The order of toast, field updates, view refresh, database write and bus post stays exactly as it is now. Adding a second callback to the interface only for this would be heavier than the case needs.

The avatar flow has three gaps that this rework should close, because the shared path is only as good as what reaches it. First, upLoad wraps everything in if (file.exists()) with no else. A path that points at nothing returns silently: no loader, no toast, no sign that the pick failed. I turn that into an explicit branch that toasts "图片不存在" and sends nothing, and leave the request in the else branch so the nesting and indentation of the existing request do not change.

Second, in the upload success callback the code checks myResult != null. When it is null it does nothing, so the user sees the loader close and then nothing happens. Third, when myResult exists but getData() is null, the cast produces null and loadBean.getFile() throws inside onSuccess. If getFile() returns null, the string concatenation quietly builds the configured host followed by "null", and changeAvatar would store that as the avatar URL on the server and in the database.

For these cases I resolve loadBean once, null when myResult is null. If loadBean or its file path is null, the callback toasts "上传失败" and returns before building any URL. The stored avatar is then untouched and no modify request goes out. The existing comments about prefixing the host and passing the local path along still describe the lines that follow, so they stay with them.

A blank nickname is the last gap. changeName sends whatever it receives, so a nickname of only spaces would be accepted by the flow, toasted as success and saved locally. I refuse null or whitespace-only input with a "昵称不能为空" toast before any request. The value that is sent is not trimmed: " Tom " still goes out as " Tom ", so valid input stays on the wire exactly as it is today. Gender gets no check here, because this file gives no hint of which values the server accepts.

Two examples show the difference. changeName("   ") today posts nickName "   ", shows "修改成功", stores "   " as the nickname and posts CODE_UPDATE_USER. With the new lines it shows "昵称不能为空" and nothing else happens. changeGender(1) sends gender 1 before and after, and on success it toasts, sets gender 1 on the stored user, writes it and posts the event in the same order.

For the avatar, an upload reply whose ResultBase carries null data today fails with a NullPointerException at loadBean.getFile() inside the success callback. With the new lines the user sees "上传失败" and no modify request follows. A reply with data whose file is "upload/a.png" still leads to changeAvatar with the configured host followed by "upload/a.png" and the original local path, exactly as now.

What does not change: the public method names and signatures, so the delegate that creates this presenter with new PersonalSetPresenter() and drives it through the contract keeps working. The endpoint URLs, parameter names and value types also stay the same, as do the success and error texts, the composite disposable handling and subscribe and unSubscribe. The class comment needs to mention the shared path and the new refusals, since it is the summary a reader meets first.

A test should check that each public change sends the right key and value and writes only its own fields before the bus event. It should also check that the avatar hook refreshes the view before the database write. Blank and null nicknames should produce the toast and no request. A missing file, a null ResultBase, null data and a null file path from the upload reply should each produce their toast and never reach the modify endpoint.

One edge remains outside this change. A null path passed to upLoad still fails inside the File constructor, as it does today. That is a caller error rather than a failed pick, so I leave it alone.

@@ -4,8 +4,10 @@
  * the shared REST builder with a blocking loader, and its disposable is held in one composite so
  * unSubscribe can drop pending work. On success the stored user is updated and a CODE_UPDATE_USER
  * event is posted on the RxBus. An avatar change takes two requests: upLoad sends the file, then
- * changeAvatar posts the resulting URL. subscribe must run before any request method, since it
- * creates the composite they add to.
+ * changeAvatar posts the resulting URL. All three profile fields share one modify path. A blank
+ * nickname, a missing image file or an upload reply without a file path is reported with a toast
+ * and sends nothing further. subscribe must run before any request method, since it creates the
+ * composite they add to.
  */
 package com.talnerix.miduoduo.personal.presenter;
 
@@ -36,6 +38,14 @@
     private CompositeDisposable mCompositeDisposable;
     private PersonalSetContract.View mView;
 
+    /**
+     * Applies one change the server has accepted to the stored user, just before that user is
+     * written back. The avatar change also refreshes the view from here.
+     */
+    private interface UserChange {
+        void apply(UserBean userBean);
+    }
+
     @Override
     public void setView(PersonalSetContract.View view) {
         mView = view;
@@ -58,9 +68,37 @@
 
     @Override
     public void changeName(final String nickname) {
+        // A blank nickname is refused locally; the value is sent as given, without trimming.
+        if (nickname == null || nickname.trim().length() == 0) {
+            mView.toast("昵称不能为空");
+            return;
+        }
+        modifyMember("nickName", nickname, new UserChange() {
+            @Override
+            public void apply(UserBean userBean) {
+                userBean.setNickname(nickname);
+            }
+        });
+    }
+
+    @Override
+    public void changeGender(final int gender) {
+        modifyMember("gender", gender, new UserChange() {
+            @Override
+            public void apply(UserBean userBean) {
+                userBean.setGender(gender);
+            }
+        });
+    }
+
+    /**
+     * Sends one field to the member-modify endpoint and, once the server accepts it, lets the
+     * given change update the stored user.
+     */
+    private void modifyMember(String key, Object value, final UserChange change) {
         mCompositeDisposable.add(MyRestClient.Builder()
                 .url("api/member/modifyMember.jhtml")
-                .params("nickName", nickname)
+                .params(key, value)
                 .loader(mView.getContext(), true)
                 .fromJsonObject(ResultBase.class, Object.class)
                 .success(new ISuccess() {
@@ -70,7 +108,7 @@
                         // The stored user is written before the bus event is posted, so listeners
                         // that read the database on that event see the new value.
                         UserBean userBean = MyDaoManager.getInstance().getUser();
-                        userBean.setNickname(nickname);
+                        change.apply(userBean);
                         MyDaoManager.getInstance().updateUser(userBean);
                         RxBus.getInstance().post(new RxCodeBean<>(RxCode.CODE_UPDATE_USER));
                     }
@@ -88,36 +126,11 @@
     }
 
     @Override
-    public void changeGender(final int gender) {
-        mCompositeDisposable.add(MyRestClient.Builder()
-                .url("api/member/modifyMember.jhtml")
-                .params("gender", gender)
-                .loader(mView.getContext(), true)
-                .fromJsonObject(ResultBase.class, Object.class)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        mView.toast("修改成功");
-                        UserBean userBean = MyDaoManager.getInstance().getUser();
-                        userBean.setGender(gender);
-                        MyDaoManager.getInstance().updateUser(userBean);
-                        RxBus.getInstance().post(new RxCodeBean<>(RxCode.CODE_UPDATE_USER));
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        mView.toast(throwable.message);
-                    }
-                })
-                .build()
-                .post());
-    }
-
-    @Override
     public void upLoad(final String path) {
         File file = new File(path);
-        if (file.exists()) {
+        if (!file.exists()) {
+            mView.toast("图片不存在");
+        } else {
             // Uses the multipart upload call with the file under the part name "file", and parses
             // the data payload as a LoadBean.
             mCompositeDisposable.add(MyRestClient.Builder()
@@ -129,15 +142,19 @@
                         @Override
                         public void onSuccess(Object response) {
                             ResultBase myResult = (ResultBase) response;
+                            LoadBean loadBean = myResult == null ? null : (LoadBean) myResult.getData();
+                            // A reply without a file path cannot form an avatar URL, so the change
+                            // stops here and the stored avatar stays as it is.
+                            if (loadBean == null || loadBean.getFile() == null) {
+                                mView.toast("上传失败");
+                                return;
+                            }
                             // The server returns a relative file path, which is prefixed with the
                             // configured host to form the absolute avatar URL.
-                            if (myResult != null) {
-                                LoadBean loadBean = (LoadBean) myResult.getData();
-                                String newPath = RestRetrofit.getConfiguration(ConfigKeys.API_HOST) + loadBean.getFile();
-                                // The original local path is passed along so the avatar can be
-                                // shown from disk without downloading the new URL.
-                                changeAvatar(newPath, path);
-                            }
+                            String newPath = RestRetrofit.getConfiguration(ConfigKeys.API_HOST) + loadBean.getFile();
+                            // The original local path is passed along so the avatar can be
+                            // shown from disk without downloading the new URL.
+                            changeAvatar(newPath, path);
                         }
                     })
                     .error(new IError() {
@@ -156,32 +173,15 @@
      * remote URL and the local path on the stored user.
      */
     private void changeAvatar(final String url, final String localPath) {
-        mCompositeDisposable.add(MyRestClient.Builder()
-                .url("api/member/modifyMember.jhtml")
-                .params("avatar", url)
-                .loader(mView.getContext(), true)
-                .fromJsonObject(ResultBase.class, Object.class)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(Object response) {
-
-                        mView.toast("修改成功");
-                        UserBean userBean = MyDaoManager.getInstance().getUser();
-                        userBean.setAvatar(url);
-                        userBean.setAvatarLocal(localPath);
-                        // The view is refreshed from the local file path, not from the remote url.
-                        mView.updateAvatar(localPath);
-                        MyDaoManager.getInstance().updateUser(userBean);
-                        RxBus.getInstance().post(new RxCodeBean<>(RxCode.CODE_UPDATE_USER));
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        mView.toast(throwable.message);
-                    }
-                })
-                .build()
-                .post());
+        modifyMember("avatar", url, new UserChange() {
+            @Override
+            public void apply(UserBean userBean) {
+                userBean.setAvatar(url);
+                userBean.setAvatarLocal(localPath);
+                // The view is refreshed from the local file path, not from the remote url, before
+                // the stored user is written.
+                mView.updateAvatar(localPath);
+            }
+        });
     }
 }
